The card ordering dialog always locks exactly the first two and the last two cards of the stored list, and only the cards in between can be reordered. Some screens need a different split, for example one pinned card at the top and three at the bottom, or no pinned cards at all. Today that means copying the dialog. Callers should be able to say how many cards stay fixed at each end when they open it. Opening it as today must still lock two and two, and no card may be lost or duplicated when the list is shorter than the pinned parts.

The dialog reads the whole JSON list stored under "_CARD_ITEMS" into the cards field and hands only a middle slice to the CardAdapter. When the user presses update, the handler rebuilds the full list from three pieces: the head of cards, whatever order the adapter now holds, and the tail of cards. The list is then written back under the same key. The size of the head and tail is the literal 2, and it appears in two independent expressions. One is the return line of loadCards, which computes the slice bounds. The other is the pair of subList calls in the update handler, which compute the head and tail bounds.

That duplication is the real reason the split cannot simply be changed. The two places only agree because someone typed the same Math.min and Math.max formula twice. The handler relies on the head ending exactly where the adapter's slice begins, and on the tail starting exactly where it ends. If either side used a different count, cards would be dropped or written twice. So a configurable split has to start by giving both places one shared definition of where the head ends and where the tail starts.

I will add two small private helpers, headEnd(size) and tailStart(size). headEnd returns Math.min(fixedHead, size). tailStart returns Math.max(headEnd(size), size - fixedTail). These are the existing formulas with the literal 2 replaced by the configured counts. loadCards returns cards.subList(headEnd, tailStart), and the update handler takes subList(0, headEnd) and subList(tailStart, size). Because both call the same methods on the same cards field, they cannot disagree any more.

The counts themselves come from the caller. The usual fragment pattern is a static factory that puts values into the argument bundle, and the class already has a newInstance(). I will keep newInstance() exactly as it is, returning a plain instance with no arguments, and add newInstance(int fixedHead, int fixedTail). The overload stores both numbers in a Bundle under two private keys and calls setArguments. When no arguments are present, both counts default to 2 through a DEFAULT_FIXED constant. So every existing caller of newInstance() gets the same two-and-two behaviour as now.

I could instead add plain setters or public fields. That breaks as soon as the system recreates the fragment after a configuration change: the instance fields are reset and the dialog would silently fall back to the defaults. Arguments survive recreation, which is why onCreate is the place to read them. The class already overrides onCreate, and it currently only calls super, so this is a natural home. onCreate runs before onCreateView, and onCreateView is where loadCards is called, so fixedHead and fixedTail are set by the time the slice is computed.

Storing the counts in the preference store next to the card list is another option. But the split is a property of how a particular screen presents the list, not of the list itself. Adding a new stored key would also mean another piece of saved state to keep consistent. The stored JSON format and the "_CARD_ITEMS" key stay exactly as they are. The full list is always written back, so a list saved with one split can be opened with another without losing anything.

Negative counts make no sense. Passing them to newInstance is a programming error, so the overload throws IllegalArgumentException with both values in the message. onCreate additionally clamps with Math.max(0, ...) when reading the bundle. That way a bundle built some other way cannot produce a negative head. A negative head would make headEnd negative and subList would throw in the middle of onCreateView.

A count of zero is legal and useful. With newInstance(0, 0) and five cards, headEnd is min(0, 5) = 0 and tailStart is max(0, 5 - 0) = 5. The adapter gets the whole list, the head and tail are empty, and the user can reorder everything.

Take the default case with seven stored cards. Today loadCards returns indexes 2 to 4, and the handler takes 0 and 1 as head and starts the tail at max(2, 5) = 5, giving 5 and 6. With the new lines and no arguments, headEnd(7) is min(2, 7) = 2 and tailStart(7) is max(2, 7 - 2) = 5. The result is the same slice and the same head and tail. With three cards the present code gives a head of 0 and 1, an empty middle, and a tail starting at max(2, 1) = 2. The new code gives headEnd 2 and tailStart max(2, 1) = 2, which is identical.

Now a non-default split. With newInstance(1, 3) and seven cards, headEnd is 1 and tailStart is max(1, 4) = 4. The adapter shows indexes 1 to 3, and the handler writes card 0, then the reordered three, then 4, 5 and 6. With the same split and only three cards, headEnd is 1 and tailStart is max(1, 0) = 1. The middle is empty, card 0 is the head and cards 1 and 2 are the tail. Every card appears exactly once. That is the property the existing Math.max guard was protecting, and it carries over because tailStart never goes below headEnd.

Several comments become false once the counts vary, and they need to be mended. The class header says the first two and last two stay fixed. It should say that two and two is the default and that the overload sets other counts. The long comment in the update handler walks through the 7-card and 3-card arithmetic. It stays correct for the default counts, but it should say so, and it gains the 1-and-3 example. The inline Spanish remarks say "las dos primeras" and "ni las dos últimas". I will keep them in Spanish but drop the "dos". The loadCards javadoc quotes indexes 2 to 4 for seven cards. It needs "with the default counts" and a note that the slice runs from headEnd to tailStart.

Nothing else in the dialog depends on the number 2. The adapter only sees the slice. DragCallback works on the adapter. The close and toolbar handlers do not touch the list. loadCards keeps its signature and protected visibility, and the helpers are private, so a subclass that overrides loadCards is unaffected. The cards field is still replaced by each parse, and the handler still reads head and tail from that same parse.

A test should pin down several cases. First, newInstance() and newInstance(2, 2) produce the same slice bounds and the same rebuilt list for sizes 0 through 7. Second, newInstance(1, 3) on seven cards exposes indexes 1 to 3 and writes back head and tail unchanged around a reordered middle. Third, for every size from 0 up to fixedHead + fixedTail + 1, the rebuilt list has the same length and elements as the stored list when the adapter order is unchanged. Fourth, newInstance(-1, 2) throws IllegalArgumentException. Finally, a recreated fragment still sees the counts from its arguments.

@@ -1,6 +1,7 @@
 /*
- * A dialog that lets the user reorder the middle part of a stored list of cards while the first
- * two and last two stay fixed. When the view is created, it reads the JSON list from the
+ * A dialog that lets the user reorder the middle part of a stored list of cards while a fixed
+ * number of cards at the head and at the tail stay in place, two and two by default or the
+ * counts passed to newInstance(int, int). When the view is created, it reads the JSON list from the
  * preference store into the cards field. It then hands the middle slice to a CardAdapter, shown in
  * a vertical RecyclerView with an ItemTouchHelper attached. The update button rebuilds the full
  * list as head, adapter contents and tail, writes it back under the same key, closes the screen
@@ -34,6 +35,12 @@
 
 public class CardConfigDialog extends DialogFragment {
 
+    /** Argument keys for the number of cards kept fixed at the start and at the end. */
+    private static final String ARG_FIXED_HEAD = "fixed_head";
+    private static final String ARG_FIXED_TAIL = "fixed_tail";
+    /** Used for both ends when the dialog is created without arguments. */
+    private static final int DEFAULT_FIXED = 2;
+
     private CardAdapter adapter;
     private RecyclerView recyclerView;
     private ItemTouchHelper touchHelper;
@@ -45,8 +52,31 @@
      */
     private List<CardItem> cards = new ArrayList<>();
 
+    /**
+     * Number of cards at the start and at the end of the stored list that the user cannot move.
+     * Read from the arguments in onCreate, before onCreateView loads the list.
+     */
+    private int fixedHead = DEFAULT_FIXED;
+    private int fixedTail = DEFAULT_FIXED;
+
     public static CardConfigDialog newInstance() {
         return new CardConfigDialog();
+    }
+
+    /**
+     * Creates the dialog with the given number of cards kept fixed at the start and at the end of
+     * the list. newInstance() behaves like newInstance(2, 2).
+     */
+    public static CardConfigDialog newInstance(int fixedHead, int fixedTail) {
+        if (fixedHead < 0 || fixedTail < 0) {
+            throw new IllegalArgumentException("fixed counts must not be negative: " + fixedHead + ", " + fixedTail);
+        }
+        CardConfigDialog dialog = new CardConfigDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIXED_HEAD, fixedHead);
+        args.putInt(ARG_FIXED_TAIL, fixedTail);
+        dialog.setArguments(args);
+        return dialog;
     }
 
 
@@ -54,6 +84,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The counts live in the arguments, so they survive the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            fixedHead = Math.max(0, args.getInt(ARG_FIXED_HEAD, DEFAULT_FIXED));
+            fixedTail = Math.max(0, args.getInt(ARG_FIXED_TAIL, DEFAULT_FIXED));
+        }
     }
 
     @Nullable
@@ -77,17 +113,19 @@
         view.findViewById(R.id.update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilds the list as fixed head, edited middle and fixed tail. With 7 stored
-                // cards the head is indexes 0 and 1, and the tail starts at max(2, 5) = 5, giving
-                // 5 and 6. With 3 cards the head is 0 and 1 and the tail starts at max(2, 1) = 2,
-                // so card 2 is kept once and not lost.
+                // Rebuilds the list as fixed head, edited middle and fixed tail, using the same
+                // bounds as loadCards. With 7 stored cards and the default counts the head is
+                // indexes 0 and 1, and the tail starts at max(2, 5) = 5, giving 5 and 6. With 3
+                // cards the head is 0 and 1 and the tail starts at max(2, 1) = 2, so card 2 is
+                // kept once and not lost. With newInstance(1, 3) and 7 cards the head is 0 and
+                // the tail starts at max(1, 4) = 4, giving 4, 5 and 6.
                 List<CardItem> newCards = adapter.getCards();
                 List<CardItem> all_cards = new ArrayList<>();
-                all_cards.addAll(cards.subList(0, Math.min(2, cards.size()))); // las dos primeras tarjetas no se editan
+                all_cards.addAll(cards.subList(0, headEnd(cards.size()))); // las primeras tarjetas fijas no se editan
                 for (CardItem card : newCards) {
                     all_cards.add(card);
                 }
-                all_cards.addAll(cards.subList(Math.max(Math.min(2, cards.size()), cards.size()-2), cards.size())); // ni las dos últimas
+                all_cards.addAll(cards.subList(tailStart(cards.size()), cards.size())); // ni las últimas
                 // Written under the same key loadCards reads, so the next opening shows the saved
                 // order.
                 prefs.saveString("_CARD_ITEMS", REST.getGson().toJson(all_cards));
@@ -131,8 +169,9 @@
     }
 
     /**
-     * The result is a view backed by the cards field. For example, 7 cards yield indexes 2 to 4;
-     * with four or fewer, including the "[]" default, it is empty.
+     * The result is a view backed by the cards field, running from headEnd to tailStart. With the
+     * default counts, 7 cards yield indexes 2 to 4; with four or fewer, including the "[]" default,
+     * it is empty.
      */
     protected List<CardItem> loadCards(String mobiTechToken) {
         // The TypeToken keeps the generic element type at runtime, so Gson builds CardItem objects
@@ -142,7 +181,20 @@
         // Replaces the cards field, so the adapter's slice and the update handler's head and tail
         // all come from this same parse.
         cards = REST.getGson().fromJson(json, type);
-        return cards.subList(Math.min(2, cards.size()), Math.max(Math.min(2, cards.size()), cards.size() - 2));
+        return cards.subList(headEnd(cards.size()), tailStart(cards.size()));
+    }
+
+    /** Index just past the fixed head; never more than the list size. */
+    private int headEnd(int size) {
+        return Math.min(fixedHead, size);
+    }
+
+    /**
+     * Index where the fixed tail begins; never before headEnd, so a list shorter than both fixed
+     * parts together keeps every card exactly once, in the head or the tail.
+     */
+    private int tailStart(int size) {
+        return Math.max(headEnd(size), size - fixedTail);
     }
 
 
